A running height measurement can only be restarted from zero by tapping reset and then start. That returns the button to its start label and briefly loses the running state. Users who reach a landing mid-climb want to zero the difference at their current height and keep measuring. A long press on the start/pause button while measuring should do this. Otherwise the button should behave as it does today.

Today the height measurement is driven by three fields. When the user taps the start label on tvButton, the handler sets isStartMeasure to true and copies the latest height into orignalheight. Pause copies height into targetheight and clears isStartMeasure. The reset control on tvValue posts the start label and sets both orignalheight and targetheight back to 0.0. So the only way to move the baseline during a climb is reset followed by start. That takes two taps on two different controls and passes through a state where the difference shows the frozen 0.0 against 0.0.

What I want is a re-zero gesture that does not touch the button label or the pause state. I am attaching an OnLongClickListener to tvButton, right after its click listener. While isStartMeasure is true, it assigns height to orignalheight and returns true. The difference then starts counting from the current height, and the button keeps showing pause. I considered a separate on-screen control, but the layout already has a fixed set of rows, and the button is where the measurement lives. A third label in the start/pause/continue cycle would also clash with the handler, which compares the displayed text. I keep the long-click free of label changes for that reason. The click handler goes on reading whatever text is displayed, exactly as before.

When not measuring, the listener returns false. Android then treats the press as a normal click on release, so a long press on start or continue behaves exactly as a tap does now. When the listener returns true, the framework consumes the click and gives its own long-press haptic feedback. The user therefore feels the re-zero, and the measurement does not also toggle to paused. I do not repeat the WeatherInfo checks from the click handler. Measuring can only begin after those checks pass, and re-zeroing to the last captured height is harmless even if data later goes missing. One edge remains: updateHeight assigns height before it checks that the altitude is non-negative. A long press right after a negative reading would therefore take that value as the baseline, which is the same exposure the start path already has. The comments on the class header and on orignalheight are updated, since the baseline is no longer set only at start.

As an example, suppose the baseline is 100.0 and the reading is 102.37. The display shows "2.4" with the rising label. Today a long press does nothing special: it ends as a click and pauses the measurement. With the new listener, the long press sets orignalheight to 102.37. The next slowSR tick at 102.37 shows "0.0" with an empty label. A later reading of 101.9 gives a difference of -0.47, shown as "0.5" with the falling label.

A test should check two things. A long press while measuring moves orignalheight to height, leaves isStartMeasure true and leaves targetheight alone. A long press while paused changes no field and still lets the click cycle to continue.

@@ -6,7 +6,8 @@
  * visible, slowSR and locUIIterface are registered with UpdateUITimerObservable and refresh the
  * page from the stored state. Each update method caches the last string it posted and posts again
  * only on change. A start/pause/continue button and a reset control drive the height measurement
- * through isStartMeasure, orignalheight and targetheight.
+ * through isStartMeasure, orignalheight and targetheight; a long press on the button while
+ * measuring re-zeroes the baseline at the latest height.
  */
 package com.brinorix.supercompass.fragment;
 
@@ -70,8 +71,8 @@
      */
     private volatile WeatherInfo mPressureAltitudeEvent;
     /**
-     * Baseline height captured when a measurement starts; reset to 0.0 by the reset control and by
-     * onDestroyView.
+     * Baseline height captured when a measurement starts, or re-zeroed to the latest height by a
+     * long press while measuring; reset to 0.0 by the reset control and by onDestroyView.
      */
     private double orignalheight = 0.0;
     /**
@@ -236,6 +237,19 @@
                         }
                     }
                 }
+            }
+        });
+        // While measuring, a long press re-zeroes the difference: the latest height becomes the
+        // new baseline, the label stays on pause and the measurement keeps running. Otherwise the
+        // press is not consumed, so it ends as a normal click on the button.
+        mBinding.tvButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isStartMeasure) {
+                    return false;
+                }
+                orignalheight = height;
+                return true;
             }
         });
         // Resets the measurement: button back to start, baseline and target cleared to 0.0.
